The dubbing records list sorts rows into view types by video count. The bounds behind that (13 exact counts, an overflow type of 14, and 15 types in all) are written as separate bare numbers in two places, and nothing ties them together. If one changes without the other, the list can hand out a type outside the declared range. The type calculation is also a nested conditional that asks for the list size three times.

Row binding mixes the module header with setting up and refreshing the nested adapter, under a method name that says nothing about either.

I'd like this cleaned up so the bounds are stated once and the rest follows from them, with no change in behaviour.

The adapter gives each module row a view type from its video count. `getItemViewType` is one nested ternary. It returns 0 when `Vedios` is null or empty, the size itself when the size is 13 or less, and 14 otherwise. Separately, `viewTypeCount` is a field set to 15, with a comment saying types run from 0 to 14. That agreement holds only because someone kept three literals, 13, 14 and 15, consistent by hand. If 13 is raised to fit longer modules and 15 is left alone, the list starts receiving view types at or above the count it was promised. The adapter framework does not tolerate that, and the failure would only appear on a unit with enough videos.

The same expression also reads `oneDayEntity.Vedios.size()` three times and carries a variable named after a day, although the entity is a unit module. None of this is wrong, but it is harder to check than it needs to be.

I want the bounds to live in one place. A private constant for the largest count that gets its own type, 13, gives an overflow type of that plus one. `viewTypeCount` becomes the overflow type plus one. Its name, its package-private final instance form and its value of 15 stay as they are, so anything in the package that reads it gets the same number. The comment above it now states the range in terms of the constants instead of repeating the digits.

With the overflow type named, the calculation becomes much simpler. The clamp is just the smaller of the video count and the overflow type, once a small static helper reports a null `Vedios` as zero. That helper needs nothing from the adapter, so static is fine. `Math.min` comes from `java.lang`, so no import is needed.

I check the equivalence by value. A module with 5 videos gives 5 under the ternary, because 5 is at most 13, and min(5, 14) also gives 5. A module with 20 videos gives 14 under the ternary, because 20 exceeds 13, and min(20, 14) also gives 14. The boundary cases work too. With 13 videos the old code returns 13 and the new returns min(13, 14), which is 13. With 14 videos the old code falls into the overflow branch and returns 14, and the new code returns min(14, 14), which is 14. A null list and an empty list both give 0 in the old code through the first condition. In the new code the helper maps null to 0, an empty list's size is 0, and min(0, 14) is 0. So the empty case needs no separate branch.

I considered keeping the ternary and only swapping its literals for constants. That fixes the coupling but keeps the triple size call and the three-way shape, which hides the fact that the empty case and the exact case are the same rule. An explicit if chain is another option, but it would be longer and no clearer than the clamp. I also considered deriving the types from a lookup table, which is far more machinery than one clamp needs.

The second weakness is the binding method. `getView` sends every type to `doTypeOne`, a name that suggests there are other types with their own methods, when the comment just above says every type shares one layout. That method also declares `listAdapter` several lines before it first uses it, and buries the nested adapter handling under the header code. I rename it `bindModuleRow`. It is private, so nothing outside the class can depend on the name, and the `getView` comment about shared layout remains accurate. The nested adapter logic moves into its own private method that takes the `RecordsRefreshLinearAbsView` and the module entity.

Inside that method, the order of calls matters more than appearances. On a fresh row the sub-adapter is built with `unitModuleEntity.Vedios`, then given the entity, and only then attached with `setAdapter`. Attaching probably triggers a draw, so the entity must already be in place. I keep that order exactly and end the fresh branch with an early return instead of an else block. The recycled path then reads straight through: set the entity, replace the data, call `reFreshView`. I could hoist the shared `setUnitModuleEntity` call above the branch. That would need either two conditionals on whether the adapter is new or building the adapter before checking, and either form is less clear than one repeated line. So the repeated line stays. The comment that explained why a recycled row replaces both the entity and the list moves into the new method's doc comment, since it belongs to that logic.

The mixed tab and space indentation inside the old if and else blocks goes away with the move. The new method uses the spaces the rest of the class uses. The header text, the inflate call and the `ViewHolder` lookups are unchanged, and the row still returns the same `convertView`.

Nothing visible to callers changes. The fragment builds this adapter from the activity and its data list and checks `getCount()` for zero, and both are untouched. `getItem`, `getItemId` and `getViewTypeCount` keep their bodies, and the last of these still returns 15. The class header comment's statement that recycling groups rows by count "up to 13" is still true, because 13 remains the largest exact count.

A test should call `getItemViewType` for modules whose `Vedios` is null or holds 0, 1, 13, 14 and 20 entries, and expect 0, 0, 1, 13, 14 and 14. It should also check that every result is below `getViewTypeCount()`, which should still be 15. A second check should bind one row, then bind a different module into the returned view. The nested adapter should be reused rather than replaced, and it should report the second module's entity and videos.

@@ -29,8 +29,12 @@
     Activity rootActivity;
     ArrayList<RecordsUnitModuleEntity> results;
     private LayoutInflater inflater;
-    // view types range from 0 to 14
-    final int viewTypeCount = 15;
+    // Rows holding 1 to MAX_EXACT_VIDEO_COUNT videos each get a view type equal to that count;
+    // empty modules share type 0 and larger modules share OVERFLOW_VIEW_TYPE.
+    private static final int MAX_EXACT_VIDEO_COUNT = 13;
+    private static final int OVERFLOW_VIEW_TYPE = MAX_EXACT_VIDEO_COUNT + 1;
+    // view types range from 0 to OVERFLOW_VIEW_TYPE
+    final int viewTypeCount = OVERFLOW_VIEW_TYPE + 1;
 
     public RecordsDubbingFunctionAdapter(Activity rootActivity, ArrayList<RecordsUnitModuleEntity> object)
     {
@@ -60,12 +64,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        RecordsUnitModuleEntity oneDayEntity = results.get(position);
+        // The type is the video count, clamped: 0 for null or empty, 1 to MAX_EXACT_VIDEO_COUNT
+        // unchanged, OVERFLOW_VIEW_TYPE above that. For example, 5 videos gives 5 and 20 gives 14.
+        // The result always stays below viewTypeCount.
+        return Math.min(videoCount(results.get(position)), OVERFLOW_VIEW_TYPE);
+    }
 
-        // The type is the video count, clamped: 0 for null or empty, 1 to 13 unchanged, 14 above
-        // that. For example, 5 videos gives 5 and 20 gives 14. The result always stays below
-        // viewTypeCount.
-        return (oneDayEntity.Vedios == null|| oneDayEntity.Vedios.size() == 0) ? 0 : (oneDayEntity.Vedios.size() <= 13) ? (oneDayEntity.Vedios.size()) : 14;
+    private static int videoCount(RecordsUnitModuleEntity unitModuleEntity)
+    {
+        return unitModuleEntity.Vedios == null ? 0 : unitModuleEntity.Vedios.size();
     }
 
     @Override
@@ -79,10 +86,10 @@
     {
         // Every type uses the same layout; the types only decide which recycled views a row can
         // receive.
-        return doTypeOne(position, convertView, parent);
+        return bindModuleRow(position, convertView, parent);
     }
 
-    private View doTypeOne(int position, View convertView, ViewGroup parent)
+    private View bindModuleRow(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
         {
@@ -94,26 +101,31 @@
         TextView top = ViewHolder.findViewById(convertView, R.id.top);
         RecordsRefreshLinearAbsView content = ViewHolder.findViewById(convertView, R.id.content);
         
-        RecordsDubbingFunctionSubAdapter listAdapter;
-       
         HelperUtil.initSetText(top, unitModuleEntity.ModuleName);
-        
-        // A recycled row's nested adapter still holds the previous module, so both the entity and
-        // the video list are replaced before reFreshView redraws it.
-        listAdapter = (RecordsDubbingFunctionSubAdapter) content.getAdapter();
-        if (listAdapter == null)
-        {
-        	listAdapter = new RecordsDubbingFunctionSubAdapter(rootActivity, unitModuleEntity.Vedios);
-        	listAdapter.setUnitModuleEntity(unitModuleEntity);
-            content.setAdapter(listAdapter);
-        }else
-        {
-        	listAdapter.setUnitModuleEntity(unitModuleEntity);
-        	listAdapter.setData(unitModuleEntity.Vedios);
-        	content.reFreshView();
-        }
-    
+        bindVideos(content, unitModuleEntity);
+
         return convertView;
     }
 
+    /**
+     * Points the nested view at the module's videos. A fresh row gets its own adapter, given the
+     * entity before it is attached. A recycled row's nested adapter still holds the previous
+     * module, so both the entity and the video list are replaced before reFreshView redraws it.
+     */
+    private void bindVideos(RecordsRefreshLinearAbsView content, RecordsUnitModuleEntity unitModuleEntity)
+    {
+        RecordsDubbingFunctionSubAdapter listAdapter = (RecordsDubbingFunctionSubAdapter) content.getAdapter();
+        if (listAdapter == null)
+        {
+            listAdapter = new RecordsDubbingFunctionSubAdapter(rootActivity, unitModuleEntity.Vedios);
+            listAdapter.setUnitModuleEntity(unitModuleEntity);
+            content.setAdapter(listAdapter);
+            return;
+        }
+
+        listAdapter.setUnitModuleEntity(unitModuleEntity);
+        listAdapter.setData(unitModuleEntity.Vedios);
+        content.reFreshView();
+    }
+
 }
